The tests in HomeTest leak state into each other. The sort test turns AppCore.useApi on and never turns it off. It also leaves a sort link stored under MANGA_SORT, either the one picked from the menu or, if it fails partway, the unknown one it writes. A test that runs after it can then get the server's ten-row list, or title order, instead of the five-row default page. Its failure then looks unrelated to the real cause. Each test should start from the default sort with the server list off, and leave things as it found them.

The class has three tests. Two of them quietly depend on global state: listsTheMergedSourcesLatestTitlesPageByPage and aGenreChosenInTheMenuListsItsTitlesUntilAllIsChosen. Both wait for exactly five rows, and the paging test expects the merged sources' order, starting with "La Espada del Alba". The third test, theSortChosenInTheMenuIsCheckedAgainstTheSortLinksAndTheServerListComesFirst, changes that state in two ways and undoes neither.

The first change is AppCore.useApi. It is a static switch the test sets to true. Per the test's own comment, the server list then arrives as ten rows at once. Nothing sets it back. The second change is the "MangaSpanishInfo" preferences. The test writes "https://gone.example/" under "MANGA_SORT". Before that, choosing sort option 2 from the menu probably stores the title-order link in the same key. When the test passes, the app replaces the unknown link with the default entry of SourceConfig.sortUrls, so the stored value ends up harmless. But useApi stays true either way.

Take the case where the sort test runs before the paging test. The paging test builds a fresh Main with useApi still true. The list jumps straight to ten rows, so idleUntil waiting for exactly five probably never sees five and times out. The failure points at "the first page", not at the sort test.

Now take the case where the sort test fails at its first assertion. The title-order link stays stored. The next test then lists "Café de Medianoche", "Cocina Celestial" and so on instead of "La Espada del Alba", "Sombras de Sevilla". One real failure becomes several misleading ones, depending on run order.

I want each test to start from a known state: no stored sort and useApi off. Each should also put things back afterwards. A @Before method records the current AppCore.useApi, sets it to false and removes "MANGA_SORT". An @After method restores the recorded useApi value and removes "MANGA_SORT" again. JUnit runs a superclass's @Before first. So AppTest's own setup has probably already run, and MyApplication.getContext() is available when these methods use it. I give the methods names that should not collide with anything AppTest declares.

A try/finally inside the sort test is the other option the code suggests. It would only cover that one test, and only the lines it wraps. It would not protect against a sort stored by some other test, or left over from an earlier run of the suite. Hard-coding useApi = false in the teardown would also be wrong if the base class or another suite expects a different value. So I save and restore it rather than assume it.

To restore the sort, I remove the key rather than write a particular link. Removing mirrors a first launch, which is what the five-row expectations were written against. I do not need to know which SourceConfig.sortUrls entry the app falls back to. I also do not change the key name or what the app stores under it.

The preferences call "MangaSpanishInfo" with Context.MODE_PRIVATE is now spelled out twice. I pull it into one small static helper. The sort test's write and its final read go through that helper too, so every use names the same file and cannot drift apart. The sort test still sets AppCore.useApi = true itself. I add a note that the teardown puts it back. The header comment gains a sentence saying every test starts with no stored sort and useApi off.

With a default start guaranteed, the genre test can check more. After option 0 lifts the filter, it currently checks only that five rows return and that the title is "Home". With the state now fixed, those five rows should be the same default first page the paging test pins down: "La Espada del Alba", "Sombras de Sevilla", "Café de Medianoche", "Cocina Celestial", "Robots del Desierto". I assert that and adjust the comment to say so. This catches a filter that is lifted but leaves the list in some other order. Every existing assertion stays as it is.

After the change, the sort test run first still sees its ten server rows and the default link replacing the unknown one. Its teardown then restores useApi and clears "MANGA_SORT". The paging test that follows gets five merged rows starting with "La Espada del Alba", whatever the order.

@@ -2,13 +2,16 @@
  * Checks the Spanish home list of the merged sources' latest titles: five rows come per page, and
  * scrolling adds the next page. It also covers a sort chosen from the menu, a stored sort link
  * that is not a known one with AppCore.useApi on, and a genre filter that shows up in the activity
- * title. home starts a fresh Main each call and returns its lstManga list.
+ * title. home starts a fresh Main each call and returns its lstManga list. Every test starts with no
+ * stored sort and AppCore.useApi off, and both are put back afterwards, so a sort or server switch
+ * left by one test never reorders or resizes the list in the next.
  */
 package com.lorberio.es;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,8 @@
 import com.lorberio.R;
 import com.lorberio.es.activity.Main;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -25,6 +30,28 @@
 import util.SourceConfig;
 
 public class HomeTest extends AppTest {
+    // AppCore.useApi as it stood before the test, put back once the test ends.
+    private boolean useApiBefore;
+
+    private static SharedPreferences spanishInfo() {
+        return MyApplication.getContext().getSharedPreferences("MangaSpanishInfo", Context.MODE_PRIVATE);
+    }
+
+    @Before
+    public void startWithoutStoredSortOrServer() {
+        useApiBefore = AppCore.useApi;
+        // The five-row pages below come from the merged sources in the default sort; a server
+        // switch or a sort chosen or stored by an earlier test would resize or reorder them.
+        AppCore.useApi = false;
+        spanishInfo().edit().remove("MANGA_SORT").commit();
+    }
+
+    @After
+    public void forgetStoredSortAndServer() {
+        AppCore.useApi = useApiBefore;
+        spanishInfo().edit().remove("MANGA_SORT").commit();
+    }
+
     private static RecyclerView home() {
         return start(Main.class).findViewById(R.id.lstManga);
     }
@@ -54,7 +81,8 @@
 
         // A sort link that is not among SourceConfig.sortUrls is stored before the second Main
         // starts.
-        MyApplication.getContext().getSharedPreferences("MangaSpanishInfo", Context.MODE_PRIVATE).edit().putString("MANGA_SORT", "https://gone.example/").commit();
+        spanishInfo().edit().putString("MANGA_SORT", "https://gone.example/").commit();
+        // Put back to its earlier value, and the stored sort cleared, once this test ends.
         AppCore.useApi = true;
         RecyclerView server = home();
         // With AppCore.useApi on, the server's list arrives as ten rows at once, led by titles in
@@ -63,7 +91,7 @@
         assertEquals(Arrays.asList("La Espada del Alba", "Sombras de Sevilla", "Café de Medianoche", "Piratas del Viento", "Luna Roja"), rowTitles(server).subList(0, 5));
         // The unknown link has been replaced by the default entry of SourceConfig.sortUrls.
         assertEquals(SourceConfig.sortUrls[SourceConfig.defaultSortIndex],
-                MyApplication.getContext().getSharedPreferences("MangaSpanishInfo", Context.MODE_PRIVATE).getString("MANGA_SORT", ""));
+                spanishInfo().getString("MANGA_SORT", ""));
     }
 
     @Test
@@ -76,11 +104,12 @@
         assertEquals("Home: Fantasy", main.getTitle().toString());
         assertEquals(Arrays.asList("La Espada del Alba", "Cocina Celestial"), rowTitles(fantasy));
 
-        // Option 0 lifts the filter, so the title goes back to "Home" and a full first page of
-        // five rows returns.
+        // Option 0 lifts the filter, so the title goes back to "Home" and the default sort's full
+        // first page of five rows returns.
         chooseFromMenu(main, R.id.action_filter_genre, 0);
         RecyclerView all = main.findViewById(R.id.lstManga);
         idleUntil("every title", () -> rowTitles(all).size() == 5);
         assertEquals("Home", main.getTitle().toString());
+        assertEquals(Arrays.asList("La Espada del Alba", "Sombras de Sevilla", "Café de Medianoche", "Cocina Celestial", "Robots del Desierto"), rowTitles(all));
     }
 }
